Dragging the wheel past its first or last item pushes every item out of view, and the user must drag all the way back before anything returns. Dragging should stop once the end item is centred. Dragging an empty wheel should not displace items supplied later.

In the ACTION_MOVE branch, offset grows by every drag distance with no limit. Each item is drawn at the view's middle plus (i - currentPosition) rows plus offset, so a long enough drag carries the whole list off the view. Take five items, currentPosition 0, a row pitch of 120 and a view 600 pixels high. Dragging down by 600 makes offset 600, which puts item 0 at 900, below the bottom edge, with the other items further down still. Item 0 is still the nearest item on release, so the wheel then jumps back by the full 600. If the finger instead reverses by 120, offset only falls to 480, and item 0 is still the nearest.

The limits follow from the same placement formula. Item 0 is at the middle when offset equals currentPosition * itemHeight, and the last item is there when offset equals (currentPosition - dataList.lastIndex) * itemHeight. Holding offset between these two values gives 0 after the 600 pixel drag, so item 0 stays centred. Reversing by 120 then gives -120 and centres item 1 straight away. Drags that stay between the ends keep the offset they have today. I could limit the position in drawing instead, but offset would still pile up the excess distance and the delayed reversal would remain. lastY must still follow the finger at the limit, otherwise that same excess would come back through the next difference.

An empty list needs its own case. Its lastIndex is -1, so the lower limit would exceed the upper one and coerceIn would throw. Using zero there also means a drag on an empty wheel leaves no displacement behind for a list that arrives later. A single item at position 0 has both limits at zero and simply stays put. If currentPosition is beyond the end of a shorter list, the limits are still in order, and the first move brings the last item to the middle.

A test should pin down the offset at both ends, the immediate response to a reversal, an unchanged drag in the middle of the list, and a drag on an empty wheel followed by new data. The file's opening comment says each drag distance is simply added to offset, so it has to describe the limits too.

@@ -1,8 +1,9 @@
 /*
  * A vertical wheel of items drawn straight onto the canvas. onTouchEvent adds each drag distance
- * to offset. onDraw places item i at the view's middle plus (i - currentPosition) rows plus
- * offset. On release the nearest item becomes currentPosition, whose setter clears offset so that
- * item sits centred, and the listener is told.
+ * to offset, stopping where the first or last item reaches the middle, and keeps offset at zero
+ * while the list is empty. onDraw places item i at the view's middle plus (i - currentPosition)
+ * rows plus offset. On release the nearest item becomes currentPosition, whose setter clears
+ * offset so that item sits centred, and the listener is told.
  */
 package com.talrelin.talrelin_agent.widget.time
 
@@ -73,7 +74,17 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
-                offset += event.y - lastY
+                // The lower limit centres the last item and the upper limit the first: with
+                // itemHeight 120, position 1 of 5 items allows offsets from -360 to 120. An empty
+                // list has no such limits, so its offset stays zero.
+                offset = if (dataList.isEmpty()) {
+                    0f
+                } else {
+                    (offset + (event.y - lastY)).coerceIn(
+                            (currentPosition - dataList.lastIndex) * itemHeight,
+                            currentPosition * itemHeight
+                    )
+                }
                 lastY = event.y
                 invalidate()
             }
